The URL sorting in processUrl is harder to follow than it needs to be. The callback branch mixes query parsing with the choice of result, and it spells out the code= prefix twice. The non-web branch tests the scheme a second time, inside an else of the when that already switches on it. Please simplify this so that each rule reads as one branch, with the parsing and the scheme list kept apart from the decision. Every URL must still give exactly the result it gives today, including callbacks without a code, and the public signatures must not change.

processUrl does two jobs at once. It decides which ProcessedInterceptedKeycloakUrlResult a URL maps to, and for the callback host it also digs the authorization code out of the query string. The decision is a small table of rules, but the digging sits in the middle of it, three levels deep: inside the when on the protocol name, inside the when on the host, and inside the block of one host branch. To learn what that branch returns, I first have to read through a split, a search and a replace.

The non-web side has a similar problem. The outer when already has urlDomain.protocol.name as its subject, yet its else branch opens a block and asks about the same protocol name again with an if over an inline array. So one classification by scheme is written as two constructs. A reader has to combine them to see that there are really three groups: web schemes, schemes that become Action, and everything else, which becomes Nothing. The array is also built anew each time a non-web URL arrives, which is a minor cost but needless for a fixed list.

I move the query parsing into a private function, findAuthorizationCode, which takes the parsed Url and returns a nullable String. The host branch then becomes one expression: wrap the code if there is one, otherwise fall back to the Url result. The prefix goes into a constant, because the search and the removal must agree on the same text and today nothing but two matching literals ensures that. The scheme list becomes a file-level set, so the outer when can use an in condition next to its http and https branch, followed by a plain else that returns Nothing.

I considered going further and letting a callback without a code fall through to the final else of the host when, since that also returns Url. That would save one more expression, but the result would then depend on the callback host not matching either of the prefix checks that come in between. Keeping the fallback in the callback branch makes the rule local, so I accept the repeated Url construction. I also leave the host rules and their order alone, because they already read as one rule per line.

One detail in the parsing is easy to change by accident. The present code uses replace, not removePrefix, so every occurrence of code= inside the matched parameter disappears, not only the leading one. A query parameter code=xcode=y therefore gives xy today. removePrefix would look tidier but would give xcode=y, which is a different result, so replace stays. The search also still takes the first parameter that starts with the prefix, and it still works on encodedQuery, so nothing gets decoded that was not decoded before.

Take a callback URL whose query is state=1&code=abc. The present lines split it into state=1 and code=abc, pick the second part and return AuthorizationCode with abc; the new function returns abc, and the branch wraps it in the same type. With the query state=1 alone, the search finds nothing, and both forms return Url with urlDomain.toString(). With code= and no value, the extracted string is empty but not null, so the present null check accepts it, and the safe call with let accepts it as well. Both return AuthorizationCode with an empty string.

For the schemes, a URL whose protocol name is tel reaches the else branch today, passes the array test and becomes Action; afterwards it matches the set directly and becomes the same Action. A protocol name such as ftp fails the array test today and yields Nothing, and it will reach the new else with the same outcome. The set holds the same seven names as the array, and a when subject tested with in uses the same string equality.

Callers are not affected: processUrl stays a suspend function with the same parameter and return type, and the constructor is untouched. AppStartModulesTest already calls processUrl on a redirect and should keep compiling and getting the same value. It would still be worth pinning down the callback with a code, the callback without one, the empty code, one scheme from the list and one outside it, as those are the cases that the restructured branches handle.

@@ -21,6 +21,11 @@
 import ru.x5.dalnetra.platform.auth.keycloak.network.buildAuthorizationRequest
 import ru.x5.dalnetra.platform.auth.keycloak.network.buildGetTokensRequest
 import ru.x5.dalnetra.platform.auth.keycloak.network.execute
+
+private const val CODE_PARAMETER_PREFIX = "code="
+
+// Non-web schemes that processUrl returns as Action.
+private val ACTION_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "mms", "mmsto", "callto")
 
 internal class KeycloakAuthRepositoryImpl(
     private val keycloakConfig: KeycloakConfig,
@@ -55,19 +60,11 @@
         return when (urlDomain.protocol.name) {
             "http", "https" -> {
                 when {
-                    urlDomain.host == "auth-callback.example" -> {
-                        val authorizationCode = urlDomain
-                            .encodedQuery
-                            .split("&")
-                            .firstOrNull { it.startsWith("code=") }
-                            ?.replace("code=", "")
-                        if (authorizationCode != null) {
-                            ProcessedInterceptedKeycloakUrlResult.AuthorizationCode(authorizationCode)
-                        } else {
-                            // A callback without a code parameter is returned as an ordinary Url.
-                            ProcessedInterceptedKeycloakUrlResult.Url(urlDomain.toString())
-                        }
-                    }
+                    // A callback without a code parameter is returned as an ordinary Url.
+                    urlDomain.host == "auth-callback.example" ->
+                        findAuthorizationCode(urlDomain)
+                            ?.let { ProcessedInterceptedKeycloakUrlResult.AuthorizationCode(it) }
+                            ?: ProcessedInterceptedKeycloakUrlResult.Url(urlDomain.toString())
                     // Hosts beginning with key yield Nothing; hosts beginning with support yield
                     // Action.
                     urlDomain.host.startsWith("key") -> ProcessedInterceptedKeycloakUrlResult.Nothing
@@ -75,15 +72,10 @@
                     else -> ProcessedInterceptedKeycloakUrlResult.Url(urlDomain.toString())
                 }
             }
-            else -> {
-                // Listed non-web schemes such as tel or mailto become Action; any other scheme
-                // yields Nothing.
-                if (urlDomain.protocol.name in arrayOf("tel", "mailto", "sms", "smsto", "mms", "mmsto", "callto")) {
-                    ProcessedInterceptedKeycloakUrlResult.Action(urlDomain.toString())
-                } else {
-                    ProcessedInterceptedKeycloakUrlResult.Nothing
-                }
-            }
+            // Listed non-web schemes such as tel or mailto become Action; any other scheme yields
+            // Nothing.
+            in ACTION_SCHEMES -> ProcessedInterceptedKeycloakUrlResult.Action(urlDomain.toString())
+            else -> ProcessedInterceptedKeycloakUrlResult.Nothing
         }
     }
 
@@ -113,4 +105,16 @@
     override suspend fun saveTokens(accessToken: String, refreshToken: String) {
         tokensStorage.saveKeycloakTokens(accessToken = accessToken, refreshToken = refreshToken)
     }
+
+    /**
+     * Returns the still encoded value of the first code parameter in the query, or null if the
+     * query has none. An empty value is returned as an empty string.
+     */
+    private fun findAuthorizationCode(callbackUrl: Url): String? {
+        return callbackUrl
+            .encodedQuery
+            .split("&")
+            .firstOrNull { it.startsWith(CODE_PARAMETER_PREFIX) }
+            ?.replace(CODE_PARAMETER_PREFIX, "")
+    }
 }
